When the list behind a multi-type adapter changes, the adapter has no way to tell the RecyclerView which rows came, went, moved or changed. Stable ids let views be reused, but every row is still treated as possibly changed, so nothing animates and every visible row is bound again. Since each row already has a key, the adapter should take a whole new list, match rows by key, and report only the real differences, with header rows accounted for. Subclasses should also be able to decide when a kept row's content needs rebinding.

The adapter already knows how to name a row. Subclasses implement getItemKey, and getItemId turns that key's hash into a stable id. The class comment says this is so that a changed list keeps the rows that stay. Stable ids only help with view reuse, though. Nothing in this class compares the old data with the new, so a caller who swaps in a fresh list has no finer signal to send than a full refresh. Every visible row is rebound, and no insert, remove or move animations run, even though the keys already hold everything needed to work out the real difference.

What I want is a public method that takes the new list, replaces the contents of mData, and reports a minimal set of changes. DiffUtil, from the same androidx.recyclerview package the class already imports from, does exactly this. Its Callback needs the two list sizes, an identity test, and a content test. getItemKey gives the identity test directly: two rows are the same item when their keys are equal. I compare with equals on the key strings rather than with hashCode, so a hash collision cannot merge two different rows in the diff.

The content test is harder. Neither model type gives me a field-by-field comparison I can rely on, so I add an overridable areItemContentsSame that defaults to equals. For model classes that do not override equals, the default falls back to identity. A row rebuilt from fresh data then counts as changed and gets rebound, which is the safe direction to be wrong in. A subclass that knows its model can override the method to skip needless rebinding.

Positions need care. DiffUtil reports positions inside the data list, but the RecyclerView counts header rows first. This is the same shift getItemId applies when it subtracts getHeaderLayoutCount. So I dispatch through a ListUpdateCallback that adds getHeaderLayoutCount() to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged, and the payload is passed along. Footer rows sit after the data, so they shift on their own with the inserts and removals.

The empty view breaks this scheme. When the old list or the new list is empty, the base adapter probably shows or hides an empty-view row in place of the data rows, and a row-by-row diff would report positions that do not exist. In that case I replace the data and call notifyDataSetChanged, which is always correct. The diff only runs when both sides have rows.

Aliasing is another risk. A caller may pass mData itself, or a list that is still being changed elsewhere. So I copy both the old and the new contents into fresh ArrayLists before I clear mData, and the Callback reads only those copies. A null argument is treated as an empty list, which leads to the full-refresh branch. I assume mData is a mutable list, as the base adapter probably creates it. That still has to be checked for adapters built on a fixed-size list.

An example makes the behaviour concrete. Take one header and keys a, b, c, and then set a new list with keys a, c, d. DiffUtil reports one insertion at data index 3 and then one removal at data index 1. With the offset, the RecyclerView hears "inserted 1 at position 4" and then "removed 1 at position 2". Row a and row c keep their views and animate into place, and if their contents compare equal they are not rebound. Going from a, b to an empty list takes the fallback branch, so the empty view appears through a single notifyDataSetChanged.

Apart from the new method and the new hook, the class is unchanged. getItemId, the view-type lookup and convert work as before, so existing callers behave the same until they opt in. I also update the class comment to describe the new way of changing the list. A test should cover three things: the header-offset positions for an insert, remove and move case; the full-refresh path when either side is empty; and the case where the caller passes mData itself.

@@ -3,16 +3,20 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldadex.sdk.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.teldadex.sdk.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BaseQuickAdapter with a layout and a RecyclerViewHolder per view type; the type of a row comes
- * from getViewType. getItemKey names a row for stable ids, so a changed list keeps rows that stay.
+ * from getViewType. getItemKey names a row for stable ids, so a changed list keeps rows that stay;
+ * setDiffData swaps in a new list and reports only the rows that came, went, moved or changed.
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -47,6 +51,73 @@
         return item != null ? getItemKey(item).hashCode() : Long.MIN_VALUE + getItemViewType(position);
     }
 
+    /**
+     * Replaces the data with newData, matching rows by getItemKey, and tells the RecyclerView only
+     * what differs. Rows that keep their key keep their view; they are rebound only when
+     * areItemContentsSame says their content changed.
+     */
+    public void setDiffData(List<T> newData) {
+        final List<T> oldItems = new ArrayList<>(mData);
+        final List<T> newItems = newData != null ? new ArrayList<>(newData) : new ArrayList<T>();
+        mData.clear();
+        mData.addAll(newItems);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // the empty view comes or goes, so no row positions carry over
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getItemKey(oldItems.get(oldPosition)).equals(getItemKey(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemContentsSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        final int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Whether a row kept by setDiffData can skip rebinding; by default when the items are equal.
+     */
+    protected boolean areItemContentsSame(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return getViewType(mData.get(position));
